callPhone treats whatever contact text it gets as one number. When a merchant or service contact lists several, such as two numbers joined by a slash or a 、, the dialer is handed the whole string and the user has to repair it by hand.

Let the user pick which number to dial when a contact holds more than one, with repeats offered once. Where no dialog can be shown, dial the first. A single number should still go straight to the dialer. Contacts with nothing but blanks or separators should get the existing missing-contact toast.

callPhone makes one check on its argument, TextUtils.isEmpty, and then puts the text unchanged after "tel:" in an ACTION_DIAL intent. That is right as long as the text is exactly one phone number. Nothing in the method allows for a contact that is a short list, and a list is a natural thing to type into a contact field.

The one caller I know of passes configSystemBean.getCont(), so the text comes from configuration and not from a field the app has validated as a number. Merchant contacts are probably just as free in form, since the toast speaks of a merchant's contact details. I can't rely on the data being clean, so this method is the sensible place to make sense of it.

Take the contact "010-11112222/021-33334444". Under the present lines it is not empty, so the dialer is started with "tel:010-11112222/021-33334444". What the dialer does with the slash is its own affair, but it probably drops it and shows one long run of digits that reaches nobody. With the new lines the same text splits into "010-11112222" and "021-33334444", a dialog offers both, and tapping the second starts the dialer with "tel:021-33334444".

A plain "010-11112222" has no separator in it, so it yields a list of one. The size check fails, no dialog appears, and the intent carries "tel:010-11112222" just as it does today. This is surely the common case, and it must not cost the user an extra tap.

The choice of separators needs some care. I accept 、, the full-width comma and semicolon, the slash, the vertical bar and line breaks. I leave out the ASCII comma and semicolon on purpose, because in a dial string they can stand for a pause and a wait before an extension. A contact like "4001112222,,3" is a legitimate single number today, and splitting it would break it. Spaces and hyphens stay out as well, because people use them to group digits inside one number.

There is a limit I accept. Some people write a second line in shorthand, as in "010-11112222/3333", where only the last digits differ. That gives a choice of "010-11112222" and "3333". Guessing the missing prefix would be risky, because short service numbers are valid on their own. The chooser shows each piece as it was written, so the user can at least see what is on offer, and the full number comes first.

Each piece is trimmed, blank pieces are dropped, and a number already in the list is not added again. So "010-11112222、 010-11112222" ends up as one entry and dials directly, without asking the user to choose between two identical rows. The comparison is on the text alone, so the same number written with and without hyphens still appears twice, which is harmless.

The cleanup changes one small thing at the edges. A contact of only spaces, or only "/", passes the isEmpty check today and opens the dialer with nothing useful in it. Now the list comes out empty and the user gets the toast that already exists for a missing contact, with its wording untouched. A null or empty contact ends at the same toast as before. A single number with blanks around it reaches the dialer without them.

The dialog raises the question of which context it can use. The dial intent sets FLAG_ACTIVITY_NEW_TASK, so callPhone can be used with a context that isn't an Activity, and an ordinary AlertDialog can't be shown from one of those. I don't want a contact with two numbers to fail where it opens the dialer today, so without a usable Activity the method dials the first number. The same applies when the Activity is already finishing.

A bare instanceof check on the context would be too strict, though. Views inside dialogs or themed layouts often hand out a wrapper around the Activity, and those callers would quietly lose the choice. So I walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its base is no Activity, so the walk ends in null and the first number is dialed.

I considered having callers split the text and pass in one number. That would repeat the separator rules and the dialog on every screen with a call button, and existing calls would gain nothing until each was rewritten. Keeping the signature of callPhone and doing the work behind it means a call such as callPhone(mContext, configSystemBean.getCont()) compiles as it stands and gets the choice for free. Sending the user to a separate screen to pick a number would be heavy for two or three rows, so a platform AlertDialog with a list and a cancel button is enough.

The existing try block moves into a private dialPhone, so the direct path and the dialog's click handler build the intent in exactly the same way. That matters for the failure case too: if no app can take ACTION_DIAL, the exception is still caught and printed, whether the number was chosen or was the only one. Cancelling the dialog simply closes it, and the dialer is not opened.

I write the click handler as an anonymous DialogInterface.OnClickListener and not as a lambda, since I don't know which language level the module is built with. The handler reads its number from the same array that fills the rows, so the tapped index and the dialed number can't drift apart. The separator pattern gets its own constant, with the reason for leaving out the ASCII comma and semicolon beside it, because that omission looks like an oversight to anyone who doesn't know about dial pauses.

A test should pin that "010-11112222" starts the dialer at once with that number, and that the slash example shows two rows in their written order and dials the one tapped. It should check that "4001112222,,3" is not split and that a repeated number shows no dialog. It should cover null, an empty text, "  " and "/" all ending at the toast with no dialer started. Two more cases belong to the context: the application context with two numbers must dial the first, and an Activity inside a ContextThemeWrapper must still get the chooser.

@@ -5,12 +5,16 @@
  * Context. Several extra keys are shared by many targets (goodsId, type, htype, flag_my_voucher,
  * category_type_flag), so renaming a key means changing it here and in the receiving screen
  * together. Both purchase methods refuse a purchase from oneself by comparing the seller id with
- * ResearchCommon.getUserId.
+ * ResearchCommon.getUserId. callPhone accepts a contact text that holds several numbers and lets
+ * the user choose which one to dial.
  */
 package com.telnonor.spider.channel_l_sbd.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,11 +48,19 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一页面跳转
  */
 public class PageJumpUtil {
+    /**
+     * 联系方式中多个号码之间的分隔符
+     */
+    // The ASCII comma and semicolon are left out because they can mean a pause or a wait inside a
+    // single dial string.
+    private static final String PHONE_SEPARATORS = "[、，；/|\\r\\n]+";
+
     /**
      * 查看已选图片
      */
@@ -65,20 +77,37 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，联系方式中有多个号码时先让用户选择
+     *
+     * @param mobile 联系方式，可包含多个号码
      */
     public void callPhone(Context context, String mobile) {
-        // A null or empty number shows a toast and does not open the dialer.
-        if (TextUtils.isEmpty(mobile)) {
+        List<String> numbers = splitPhoneNumbers(mobile);
+        // A contact without any number shows a toast and does not open the dialer.
+        if (numbers.isEmpty()) {
             Toasty.info(context, "未获取到商家联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The chooser is a dialog and needs a running Activity. Without one, the first number is
+        // dialed directly.
+        Activity activity = findActivity(context);
+        if (numbers.size() > 1 && activity != null && !activity.isFinishing()) {
+            showPhoneChooser(activity, numbers);
+        } else {
+            dialPhone(context, numbers.get(0));
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(Context context, String number) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. If no app can handle it, the exception is only logged.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + mobile));
+            intent.setData(Uri.parse("tel:" + number));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,5 +395,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 拆分联系方式中的号码，去掉空白项和重复项
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 弹出号码选择框
+     */
+    private void showPhoneChooser(final Activity activity, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(activity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从Context中找到对应的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // A view or dialog may hand out a themed wrapper around its Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
